Group replies from the server can hold values that are present but null, and we store them badly. A null group name, avatar, description or bulletin, or a null nick, avatar or join time on a member, ends up as the literal word "null". A member entry with a null, missing or empty uid is still saved as a member. Please treat a null text value like a missing one, so it reads as empty, and don't save members without a uid, in both the settings fetch and the active members fetch. The reported member count should stay as it is.

Both group fetches turn a JSON reply into local data, and both trust every text field in it. The group's name, avatar, description and bulletin, and the member's uid, nick, avatar and join time, are all read with optString. The comment above the member builder says that missing keys give an empty string, which is true. It says nothing of a key that is present with a null value, and that is where things go wrong.

On Android, optString returns its fallback only when the key is absent. A key holding JSON null maps to the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". So a server that sends a null bulletin for a group without one makes the code set the bulletin to the word "null" and put that info in the groups map. As IMMsgIndexRecord asks this manager for group info by session id, a wrong name can reach message search as well as a group page.

The uid has the same fault and a second one besides. The two loops over the members array check only that each entry is a JSON object. An entry with no uid passes that check, gets an empty user id and is saved. One with a null uid is saved under the user id "null". Neither row stands for a real person, and the active members answer is read back from the same store, so such a row can come out again in the list given to the callback.

Take a group object with groupName "Rome trip" and bulletin null. Today the info gets the name "Rome trip" and the bulletin "null". After the change the name is the same and the bulletin is the empty string, exactly what a reply without the bulletin key already gives. Now take a members array with two objects, one with uid "u1" and nick null, the other with only the nick "Ann". Today two members are saved: "u1" with the nick "null", and one with an empty user id. Afterwards only "u1" is saved, with an empty nick, while the settings fetch still sets the member count to 2.

I want the null rule in one small reader used for every text field, based on isNull. That method answers true for an absent key as well as for a null value, so both cases lead to the empty string through one condition. Comparing the result of optString with the word "null" would be shorter, but wrong: a user may really have chosen that nick, and once the value is text the two can't be told apart. Asking the JSON object before conversion keeps a real "null" string intact. Passing an explicit fallback to optString wouldn't help either, since the fallback isn't used for a null value.

The uid check belongs where members are saved. The member builder could return null for a bad entry, but then each caller would need a second test after the one for non-objects. The two loops are the same apart from indentation, so I would rather have one method that walks the array and skips both kinds of unusable entry. That way the two fetches can't drift apart on what counts as a member. The check goes through the null-aware reader, otherwise a null uid would slip past as a non-empty word.

The member count needs a decision. It is the length of the reply's array, and it already includes entries that are skipped for not being objects. I leave it so. A uid-less entry may well be a person the server counts but can't describe, and lowering the number would be a visible change nobody needs for this problem. The comment beside it has to say that all skipped entries are included, not just the non-objects.

The role needs nothing: optInt can't turn a null into a number and falls back to 0, as it does for a missing key. A numeric uid still becomes its decimal text, because the reader hands every non-null value to optString as before. I stop at empty and don't trim, since whether a blank uid can mean anything is not for this code to guess. Error codes and the callback's timing are untouched by all this.

Rows that were stored earlier with an empty or "null" user id are not cleaned up. Doing that would need a delete on the member store, and telling a bad "null" from a real one is no longer possible there. A later fetch that carries the nick as null will probably overwrite a wrong "null" nick for the same uid, though how saveMember matches existing rows still has to be checked.

Tests should feed both fetches a reply with a null text field, a missing one, and the genuine string "null", and expect empty, empty and "null". They should also send members with a null, missing and empty uid next to a valid one, and expect only the valid one to be saved, with the count from the settings fetch still equal to the array length. They need Android's own JSON classes, as other org.json builds may treat null differently in optString and hide the fault.

@@ -31,7 +31,8 @@
  * or by a successful quitGroup. groupInfoById reads the map first and falls back to the local
  * conversation row of the same id. Each server call posts a small body through
  * IMHttpClientManager, changes local state only on a SUCCESS reply, and then passes the outcome to
- * the optional callback.
+ * the optional callback. A text field that the server sends as JSON null counts as missing, and
+ * member entries without a uid are not stored.
  */
 public class IMGroupManager extends IMManager implements IMGroupService {
 
@@ -84,17 +85,37 @@
     }
 
     /**
-     * Missing JSON keys give "" for the string fields and 0 for the role, as org.json's opt
-     * methods do.
+     * Reads a text field of a server reply. optString turns an explicit JSON null into the word
+     * "null", so a null is read here as "", the same as a missing key.
+     */
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Saves the members of a server reply. Entries that are not objects or that carry no uid are
+     * skipped, since a row without a uid stands for nobody.
+     */
+    private static void saveMembers(String groupId, JSONArray members) {
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject item = members.optJSONObject(i);
+            if (item != null && !TextUtils.isEmpty(text(item, "uid"))) {
+                CTChatGroupMemberDbStore.instance().saveMember(member(groupId, item));
+            }
+        }
+    }
+
+    /**
+     * Missing JSON keys and JSON nulls give "" for the string fields and 0 for the role.
      */
     private static IMGroupMember member(String groupId, JSONObject item) {
         IMGroupMember member = new IMGroupMember();
         member.setGroupId(groupId);
-        member.setUserId(item.optString("uid"));
-        member.setNick(item.optString("nick"));
-        member.setPortraitUrl(item.optString("avatar"));
+        member.setUserId(text(item, "uid"));
+        member.setNick(text(item, "nick"));
+        member.setPortraitUrl(text(item, "avatar"));
         member.setUserRole(item.optInt("role"));
-        member.setUserJoinTime(item.optString("joinTime"));
+        member.setUserJoinTime(text(item, "joinTime"));
         return member;
     }
 
@@ -116,22 +137,17 @@
                 if (errorCode == ErrorCode.SUCCESS && group != null) {
                     info = new IMGroupInfo();
                     info.setGroupId(groupId);
-                    info.setGroupName(group.optString("groupName"));
-                    info.setPortraitUri(group.optString("avatar"));
-                    info.setDesc(group.optString("desc"));
-                    info.setBulletin(group.optString("bulletin"));
+                    info.setGroupName(text(group, "groupName"));
+                    info.setPortraitUri(text(group, "avatar"));
+                    info.setDesc(text(group, "desc"));
+                    info.setBulletin(text(group, "bulletin"));
                     JSONArray members = result.optJSONArray("members");
                     if (members != null) {
                         // memberCount is the length of this reply's array, not the memberCount
-                        // argument. It includes entries skipped below for not being objects, and
-                        // it stays unset when the array is absent.
+                        // argument. It includes the entries that saveMembers skips, and it stays
+                        // unset when the array is absent.
                         info.setMemberCount(members.length());
-                        for (int i = 0; i < members.length(); i++) {
-                            JSONObject item = members.optJSONObject(i);
-                            if (item != null) {
-                                CTChatGroupMemberDbStore.instance().saveMember(member(groupId, item));
-                            }
-                        }
+                        saveMembers(groupId, members);
                     }
                     // The cached info is replaced as a whole on each successful fetch.
                     groups.put(groupId, info);
@@ -157,12 +173,7 @@
                 // way.
                 JSONArray members = result == null ? null : result.optJSONArray("members");
                 if (errorCode == ErrorCode.SUCCESS && members != null) {
-                    for (int i = 0; i < members.length(); i++) {
-                        JSONObject item = members.optJSONObject(i);
-                        if (item != null) {
-                            CTChatGroupMemberDbStore.instance().saveMember(member(groupId, item));
-                        }
-                    }
+                    saveMembers(groupId, members);
                 }
                 if (callBack != null) {
                     // The list always comes from the store with the count limit, so a failed call
